Nine sign-in outcomes in SocialAuthManager consist of nothing but a result type and a provider: all three for Facebook, all three for Instagram, failure and cancel for Google, and the missing-account error of the Amazon Google flow. Each one spells out the same six-line nested call to `activity.authManager.handleResult`, so the two values that differ are hard to spot, and a wrong provider or type would be easy to miss in review. Make these outcomes short enough to compare at a glance. What `handleResult` receives in each case must stay the same.

Every callback I am touching does one thing: it tells `activity.authManager.handleResult` how a sign-in attempt ended. The only information in each is a `Result.ResultType` and a `SocialAuthType`. Around those two values sit the call to `handleResult`, the `Result` constructor and the closing brackets, so a two-word fact takes six lines. Facebook has three such blocks, Instagram three and Google two, and `onActivityResult` has one more for a null `AmazonGoogleActivityHandler.account`.

The cost is in reading and in copying. The Google and Instagram callbacks use the same method names, `onLoginFailed` and `onLoginCanceled`, and their bodies differ only in the provider constant near the bottom of the nested call. If someone copies a block for another provider and forgets to change that constant, the result compiles and looks right. I know that `AuthViewModel` branches on the provider and then on `result.type`, so a wrong value in either position would send the outcome down the wrong branch.

The simplest cure is a private function in this class that takes the two values and makes the call. I call it `reportWithoutPayload`. It builds `Result(type, socialAuthType)` and passes that to `activity.authManager.handleResult`, which is exactly the expression each block writes out today. Each callback body then becomes one line with the type and the provider side by side, and the three Facebook or Instagram outcomes can be checked against each other almost in a column.

I considered giving the function an optional payload argument, so that it could also serve outcomes that hand over an account. I decided against it. With a default of null, forgetting the account in such a call would compile silently, and the shared function would make that mistake look normal. With only two parameters and a name that states the limit, the function cannot be given an account at all. An outcome that carries one has to build its `Result` in full, which keeps the unusual case conspicuous. This is why the `else` branch in `onActivityResult`, where an Amazon account exists, keeps its own call.

Another route would be one shared callback object for Google and Instagram, since their method names match. But they implement two separate interfaces, `GoogleLoginDialogFragment.LoginCallbacks` and `InstagramLoginDialogFragment.LoginCallbacks`, and Facebook has a third shape with `onCancel`, `onError` and `onSuccess`. Joining them would mean an adapter or a change to the interfaces themselves, which is far more machinery than nine repeated calls justify. Keeping the callback objects and shortening their bodies leaves the structure as it is.

Take a user who cancels the Facebook login. At present `onCancel` constructs a `Result` from `RESULT_CANCEL` and `FACEBOOK` and hands it to `handleResult`. Afterwards `onCancel` calls `reportWithoutPayload(Result.ResultType.RESULT_CANCEL, SocialAuthType.FACEBOOK)`, which constructs a `Result` from the same two arguments in the same order and hands it to the same method. There is one call to `handleResult` before and one after.

The Amazon case works the same way. When `AmazonGoogleActivityHandler.account` is null, the present branch reports `RESULT_ERROR` with `GOOGLE_AMAZON`, and the new line passes those same two constants. The provider must remain `GOOGLE_AMAZON` here and must not become `GOOGLE`, because the two are separate constants. The comment above the branch, which says that a null account is an error and not a cancel, stays true, and so does the condition itself.

Timing deserves a short check, because these callbacks fire long after the objects are built. The present code reads `activity.authManager` when the callback runs, not when the manager is created. The new function does the same, since it evaluates `activity.authManager` in its body on every call. Had I stored the auth manager in a property instead, it might have been read earlier than it is now. The callback objects already refer to the enclosing instance through `activity`, so calling one of its private functions from inside them adds no new reference.

Little else has to change. The function is private, so nothing outside the class can come to depend on it, and no public member changes its name or signature. `AuthActivity` still creates the class with a single argument and still receives `SocialAuthManager.Result` in `handleResult`. No import is needed. The comment saying that the `LoginResult` from `onSuccess` is not passed on still holds, because `onSuccess` goes on ignoring its `result` parameter.

A test should pin down the pairing of callback and values, because that is the only thing this refactor could get wrong. With a recording stand-in for the auth manager, it would trigger each of the nine outcomes and check that exactly one `Result` arrives with the expected `type` and `socialAuthSocialAuthType`. The anonymous callback objects are probably awkward to reach without faking the provider managers. The null-account branch can be driven through `onActivityResult`, so it is the easiest place to start. The other eight pairs can be compared by eye, which one-line bodies make practical.

@@ -38,30 +38,15 @@
         // onSuccess is not passed on.
         FacebookLoginManager(activity, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_CANCEL,
-                        SocialAuthType.FACEBOOK
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_CANCEL, SocialAuthType.FACEBOOK)
             }
 
             override fun onError(error: FacebookException) {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_ERROR,
-                        SocialAuthType.FACEBOOK
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_ERROR, SocialAuthType.FACEBOOK)
             }
 
             override fun onSuccess(result: LoginResult) {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_OK,
-                        SocialAuthType.FACEBOOK
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_OK, SocialAuthType.FACEBOOK)
             }
         })
     }
@@ -81,21 +66,11 @@
             }
 
             override fun onLoginFailed() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_ERROR,
-                        SocialAuthType.GOOGLE
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_ERROR, SocialAuthType.GOOGLE)
             }
 
             override fun onLoginCanceled() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_CANCEL,
-                        SocialAuthType.GOOGLE
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_CANCEL, SocialAuthType.GOOGLE)
             }
         })
     }
@@ -103,30 +78,15 @@
     val instagramManager by lazy {
         InstagramLoginManager(activity, object : InstagramLoginDialogFragment.LoginCallbacks {
             override fun onLoginSuccessfully() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_OK,
-                        SocialAuthType.INSTAGRAM
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_OK, SocialAuthType.INSTAGRAM)
             }
 
             override fun onLoginFailed() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_ERROR,
-                        SocialAuthType.INSTAGRAM
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_ERROR, SocialAuthType.INSTAGRAM)
             }
 
             override fun onLoginCanceled() {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_CANCEL,
-                        SocialAuthType.INSTAGRAM
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_CANCEL, SocialAuthType.INSTAGRAM)
             }
         })
     }
@@ -154,6 +114,14 @@
             }
         }
 
+    /**
+     * For outcomes that carry no payload. A sign-in that hands over an account builds its Result
+     * in full, so that the account cannot be left out unnoticed.
+     */
+    private fun reportWithoutPayload(type: Result.ResultType, socialAuthType: SocialAuthType) {
+        activity.authManager.handleResult(Result(type, socialAuthType))
+    }
+
     fun register() {
         // Reading facebookManager here forces its lazy creation.
         facebookManager.register(callbackManager)
@@ -174,12 +142,7 @@
             // A null account, including one left by the reset in onSocialAuth, is reported as an
             // error, not a cancel.
             if (AmazonGoogleActivityHandler.account == null) {
-                activity.authManager.handleResult(
-                    Result(
-                        Result.ResultType.RESULT_ERROR,
-                        SocialAuthType.GOOGLE_AMAZON
-                    )
-                )
+                reportWithoutPayload(Result.ResultType.RESULT_ERROR, SocialAuthType.GOOGLE_AMAZON)
             } else {
                 activity.authManager.handleResult(
                     Result(
